Every bilingual field on a dealer (name, address, paint service, province, region, short name) has separate Thai and English getters, so each screen picks the language itself. When a dealer has no English text, an English-language screen shows a blank, even though the Thai text exists. The same happens in reverse. I want a way to ask a dealer for each of these texts in a given language code ("th", "th-TH", "en" and so on). It should fall back to the other language when the preferred text is missing or blank. The existing per-language getters must keep working unchanged.

The class stores six pairs of language fields: name_th and name_en, address_th and address_en, paint_service_th and paint_service_en, province_th and province_en, region_th and region_en, and dealer_short_name_th and dealer_short_name_en. Each field has only a plain getter and setter. Nothing in the class knows that two fields are the same text in two languages. So every caller has to decide for itself which getter to call. The list adapter for adding dealers, for example, calls getPaint_service_th on one path and getPaint_service_en on another. That choice is probably repeated wherever a dealer is displayed.

This has two costs. The first is duplication: every screen that shows a dealer repeats the same Thai-or-English branch. The second matters more. When one language's text is empty, the screen shows nothing, even though the other language's text is right there on the same object. A dealer entered with only Thai details then shows an empty paint-service line and a blank address to an English-language user.

The JSON constructor makes the gap more likely. It reads the scalar fields in a fixed order with getString and swallows any JSONException. Suppose parsing stops after "dealerNameTh". Then name_th holds a value and name_en, address_en and everything read later stay null. The English getters return null for that object, and the Thai getters may too, depending on where parsing stopped.

What I want is one accessor per pair that takes a language code and returns the right text. It falls back to the other language when the preferred one is null or blank. I'll add getName, getAddress, getPaintService, getProvince, getRegion and getDealerShortName, each taking a String language. The existing getName_th and getName_en style getters and their setters stay exactly as they are, because many callers use them today. Registration code reads getDealer_short_name_th, the privilege screens read getProvince_en and getRegion_en, and those lines must keep returning the raw field.

For the language argument I'll accept a plain code string rather than a Locale. On Android the usual source is Locale.getLanguage(), which gives "th" or "en". Some code probably also keeps tags like "th-TH" or "th_TH" in preferences. A string accepts all of these, and the class needs no new import. Thai is chosen when the code, after trimming, is "th" in any case, or starts with "th" followed by "-" or "_". I won't lower-case the string, so the result does not depend on the device's default locale. The check compares the first two characters with equalsIgnoreCase on a substring and then looks at the third character. Every other code, including null and the empty string, means English. English is the natural default for a code the class does not recognise.

The rule fits in one private static helper, isThai, next to toStringArray. A second helper, pickText, takes the code and the Thai and English values of one pair. It picks the preferred value and returns the other one instead when the preferred value is blank and the other is not. If both are blank, it returns the preferred value unchanged. So a pair of empty strings still gives "" in English, and a pair of nulls gives null, exactly what the matching per-language getter would give. A third helper, isBlank, treats null and whitespace-only strings alike. A text of only spaces is as useless on screen as an empty one.

I considered putting the fallback inside the existing getters, so getName_en would quietly return name_th when name_en is blank. I reject that. It would change what current callers get. The registration code copies getDealer_short_name_th into the user's stored record, and the privilege fragment writes getRegion_en into a server object. Silently putting the other language there would change stored data. The fallback belongs only in the new, explicitly language-aware accessors.

I also considered a single method keyed by a field-name string, like getText("name", "en"). That loses type safety and invites typos. Six small named methods are clearer and match how the class is already laid out. Each new getter except getName goes right after the setter of the English half of its pair. The name and address accessors sit together after setAddress_en, where the name and address getters end. Each of the others follows its own _en setter, so a reader finds the language-aware accessor next to the fields it reads.

Here is a concrete case. A dealer has paint_service_th set to "บริการพ่นสี" and paint_service_en set to "". Today, an English screen calling getPaint_service_en gets "" and shows an empty line. With the new code, getPaintService("en") sees a blank preferred text and a non-blank Thai text, so it returns "บริการพ่นสี". getPaintService("th") returns "บริการพ่นสี" directly. getPaint_service_en still returns "".

A second case is the partly parsed dealer, with name_th filled and name_en left null by the swallowed exception. getName("en") returns the Thai name. getName("th-TH") also returns the Thai name, because the code starts with "th" followed by "-". getAddress("en") on the same object has both address fields null if parsing stopped before "addressTh". It returns null, which is what getAddress_en returns today. The fallback never invents text.

The remaining edge cases concern the language code. "TH" and " th " both count as Thai: the first through equalsIgnoreCase and the second through the trim. "tha", "thai" and "t" count as English, because the third character is neither "-" nor "_", or the string is shorter than two characters. That is deliberate. Guessing at longer codes would risk matching unrelated tags. A null code goes straight to English without a NullPointerException, so a caller that has not resolved a locale yet still gets sensible text.

The class header comment describes the fields, both constructors and isFriend. I'll add a sentence there saying that the bilingual texts can also be read through language-aware getters with a fallback to the other language. Nothing else in the existing comments becomes false. The field comments on coordinates, arrays and isFriend are untouched, and so is the constructor's parsing order. No setter changes, and no JSON key or serialised field changes, so saved or transmitted data is unaffected. All the new members are static helpers or instance methods, so the Serializable form of the class is unchanged.

A test should cover several cases. First, each of the six accessors returns the Thai field for "th", "TH", "th-TH" and "th_TH" and the English field for "en", "en-US", null and "". Second, a blank or whitespace-only preferred value falls back to a non-blank other value. Third, when both values are blank the preferred value comes back as is: "" stays "" and null stays null. Fourth, "thai" selects English. Finally, the test should check that the existing _th and _en getters still return their own field with no fallback, so current callers see no change.

@@ -5,6 +5,10 @@
  * maps camelCase keys onto the snake_case fields and builds the four arrays with toStringArray. It
  * uses empty arrays when those keys are absent or null. isFriend is set by neither constructor and
  * changes only through setFriend.
+ *
+ * Besides the per-language getters, the name, address, paint-service, province, region and short
+ * name texts can be read for a language code ("th", "th-TH", "en", ...). These language-aware
+ * getters fall back to the other language when the preferred text is null or blank.
  */
 package com.evlenor.hellosuzuki.model;
 
@@ -162,6 +166,38 @@
         return stringArray;
     }
 
+    /**
+     * Tells whether a language code asks for Thai. "th", "TH", "th-TH" and "th_TH" (surrounding
+     * spaces ignored) all do. Null, an empty code and every other code, such as "en" or "thai",
+     * do not and mean English.
+     */
+    private static boolean isThai(String language) {
+        if (language == null) return false;
+        String code = language.trim();
+        if (code.length() < 2 || !code.substring(0, 2).equalsIgnoreCase("th")) return false;
+        return code.length() == 2 || code.charAt(2) == '-' || code.charAt(2) == '_';
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the Thai or English text for the language code. When the preferred text is blank
+     * and the other one is not, the other one is returned. When both are blank the preferred one
+     * is returned as is, so the result may be "" or null.
+     */
+    private static String pickText(String language, String text_th, String text_en) {
+        boolean thai = isThai(language);
+        String preferred = thai ? text_th : text_en;
+        String other = thai ? text_en : text_th;
+        if (isBlank(preferred) && !isBlank(other)) return other;
+        return preferred;
+    }
+
     public Integer getDealerId() {
         return dealerId;
     }
@@ -202,6 +238,22 @@
         this.address_en = address_en;
     }
 
+    /**
+     * Returns the dealer name for the language code ("th" for Thai, anything else for English),
+     * or the name in the other language when the preferred one is null or blank.
+     */
+    public String getName(String language) {
+        return pickText(language, name_th, name_en);
+    }
+
+    /**
+     * Returns the address for the language code, falling back to the other language when the
+     * preferred address is null or blank.
+     */
+    public String getAddress(String language) {
+        return pickText(language, address_th, address_en);
+    }
+
     public String getPaint_service_th() {
         return paint_service_th;
     }
@@ -218,6 +270,14 @@
         this.paint_service_en = paint_service_en;
     }
 
+    /**
+     * Returns the paint-service text for the language code, falling back to the other language
+     * when the preferred text is null or blank.
+     */
+    public String getPaintService(String language) {
+        return pickText(language, paint_service_th, paint_service_en);
+    }
+
     public String getPhone_call() {
         return phone_call;
     }
@@ -309,6 +369,14 @@
         this.province_en = province_en;
     }
 
+    /**
+     * Returns the province for the language code, falling back to the other language when the
+     * preferred province is null or blank.
+     */
+    public String getProvince(String language) {
+        return pickText(language, province_th, province_en);
+    }
+
     public String getRegion_th() {
         return region_th;
     }
@@ -325,6 +393,14 @@
         this.region_en = region_en;
     }
 
+    /**
+     * Returns the region for the language code, falling back to the other language when the
+     * preferred region is null or blank.
+     */
+    public String getRegion(String language) {
+        return pickText(language, region_th, region_en);
+    }
+
     public String getDealer_short_name_th() {
         return dealer_short_name_th;
     }
@@ -341,6 +417,14 @@
         this.dealer_short_name_en = dealer_short_name_en;
     }
 
+    /**
+     * Returns the dealer short name for the language code, falling back to the other language
+     * when the preferred short name is null or blank.
+     */
+    public String getDealerShortName(String language) {
+        return pickText(language, dealer_short_name_th, dealer_short_name_en);
+    }
+
     public String getCountry() {
         return country;
     }
